When a charge is issued as a boleto, the customer gets a message announcing a payment link, although a boleto is paid with its linha digitável. If delivery in the chat fails, the seller is likewise told to copy "o código". Boleto charges should be described as boletos in both texts, so nobody looks for a link that does not exist. Pix and link texts must stay as they are.

The sentence built after nomeDaCobranca has two forms, one with a name and one without, and both end with "O link para pagamento está logo abaixo:". Neither form looks at credencial, so a boleto gets the same ending as a payment link. Pix probably has its own sentence before this branch, which leaves LINK and BOLETO as the types that arrive here. What follows a boleto sentence in the conversation should be its linha digitável, so the announcement is wrong for the customer. The failure feedback has a milder form of the same gap: it says "Copie o código ou compartilhe" whatever the charge type is.

I want to vary only the parts of the sentence that depend on the type. A boleto opens with "Segue o boleto" and ends with "Para pagar, copie a linha digitável abaixo.", while every other type keeps today's opening and ending. A separate boleto branch beside this one would also work, but it would have to repeat the choice between descricao and linkTitle. Keeping the choice of name in one place means that both types continue to prefer the typed description and fall back to the link title.

Take a boleto with the description "Aluguel". Today the customer reads "Segue a cobrança: Aluguel — ", the formatted amount, and then ". O link para pagamento está logo abaixo:". With the new wording the message is "Segue o boleto: Aluguel — ", the same amount, and then ". Para pagar, copie a linha digitável abaixo." Without any name, the boleto message becomes "Segue o boleto de ", the amount, and the same instruction. A link charge named "Aluguel" still produces exactly the first text, including its spacing and final colon.

For the failure feedback, I can read the type from family in the done value of viewModel.estado, so finalizarSucesso needs no extra parameter. If family is BOLETO, the seller reads "Copie a linha digitável ou compartilhe". Any other family, including a null one, keeps "Copie o código ou compartilhe", while a missing done stays null and gets no feedback. A link charge is therefore still told to copy "o código"; that wording is loose, but changing it is a separate decision and I leave it alone. The error text and the advice to check what arrived before resending stay in the message, and the feedback is still null when there is no error.

Tests should pin down the boleto sentence with a typed description, with only a link title, and with neither. They should also compare the two link sentences with today's text character by character, because the strings are now assembled from shared pieces. For the feedback, one case with a boleto and a send error should expect "a linha digitável", and the same error on a Pix charge should expect "o código". It still has to be checked whether any existing test or screen matches the old boleto text literally.

@@ -143,11 +143,18 @@
         // Descrição digitada primeiro; sem ela, o título do link; sem ambos, frase neutra.
         val nomeDaCobranca = descricao?.trim()?.takeIf(String::isNotEmpty)
             ?: pedido.linkTitle?.trim()?.takeIf(String::isNotEmpty)
+        // O boleto se paga pela linha digitável, então a frase dele não anuncia um link.
+        val ehBoleto = credencial == TipoDaCobranca.BOLETO
+        val abertura = if (ehBoleto) "Segue o boleto" else "Segue a cobrança"
+        val comoPagar = if (ehBoleto) {
+            "Para pagar, copie a linha digitável abaixo."
+        } else {
+            "O link para pagamento está logo abaixo:"
+        }
         if (nomeDaCobranca == null) {
-            "Segue a cobrança de ${valor.formatCents()}. O link para pagamento está logo abaixo:"
+            "$abertura de ${valor.formatCents()}. $comoPagar"
         } else {
-            "Segue a cobrança: $nomeDaCobranca — ${valor.formatCents()}." +
-                " O link para pagamento está logo abaixo:"
+            "$abertura: $nomeDaCobranca — ${valor.formatCents()}. $comoPagar"
         }
     }
     // O segundo passo só vai se o primeiro não falhou.
@@ -170,7 +177,13 @@
             entregaAutomatica = false,
             enviada = erroDaCobranca == null,
             feedback = if (erroDaCobranca != null) {
-                "A cobrança foi criada, mas o envio na conversa falhou: $erroDaCobranca Copie o código ou compartilhe" +
+                // No boleto, o que há para copiar é a linha digitável.
+                val oQueCopiar = if (viewModel.estado.value.done?.family == TipoDaCobranca.BOLETO) {
+                    "a linha digitável"
+                } else {
+                    "o código"
+                }
+                "A cobrança foi criada, mas o envio na conversa falhou: $erroDaCobranca Copie $oQueCopiar ou compartilhe" +
                     " — confira o que chegou antes de reenviar."
             } else {
                 null
